The activity tests can only start cleanly on picture 0 with a 4×4 grid. A test that wants another picture or grid has to set the static choices by hand, then close and launch in the right order. Even then, the helper that brings a game to one slide from solved assumes a 4×4 board, so it taps the wrong cells on any other size. The harness should let a test start, or restart, on a chosen picture and grid, and finish a game on whatever grid is in use. Then grid sizes other than 4×4 can be covered too.

Today `start()` sets `PicturesList.selected` to 0 and both `PictureView.rows` and `PictureView.columns` to 4, then calls `launch()`. The comment there explains why: these are static and the activity reads them when it starts. Their values therefore have to be in place before `Robolectric.buildActivity(...).setup()` runs. A test that wants a different board must repeat that knowledge. It has to end the living activity, assign the statics, and call `launch()`, in that order. Some tests already do `close(); launch();` by hand, so restarting inside a test is an established pattern. Only the choice of picture and grid has no helper.

The second gap is in `solveAt`. After `view.board.reset()` it taps (2, 3) and then (3, 3). Those cells are the next-to-last and last columns of the bottom row of a 4×4 grid. On a 3×3 grid, row 3 is off the board. On a 5×5 grid, (2, 3) is not next to the gap, so the first tap probably moves nothing, and the second slide cannot finish the game. The helper silently depends on the grid that `start()` happens to pick.

I want a `launch(int picture, int rows, int columns)` overload that assigns the three statics and then calls the existing `launch()`. `start()` becomes `launch(0, 4, 4)`, so every test still begins exactly as now. The rule that the statics must be set before building moves into that overload's doc comment, and the comment in `start()` shrinks to what it chooses. Beside it I want `relaunch(int picture, int rows, int columns)`, which calls `close()` and then the new overload. `close()` already destroys only a living activity. That makes `relaunch` safe whether or not the test has ended the activity itself. When the `@After` method runs later, it finds the new activity alive and ends it as usual. The existing no-argument `launch()` stays as it is, because tests call it directly after changing the grid through the options dialog. That path must keep reusing whatever the statics hold.

I considered adding grid parameters to `solveAt` as well. But the board's size already lives in `PictureView.rows` and `PictureView.columns`, so passing it again would only let the two disagree. `solveAt` should instead read the last row and column from those statics. It taps (lastColumn − 1, lastRow) to open the gap beside the corner, sets the timer, and taps (lastColumn, lastRow) to close it. This rests on `reset()` leaving the gap in the bottom-right cell, which the current taps already assume. It also assumes the view reads its size from those statics, which is probably so, since the activity reads them at start and the resize option probably writes them back. That still has to be checked.

For the default 4×4 grid the new taps are exactly today's. With lastRow = 3 and lastColumn = 3, the first tap is (2, 3) and the second is (3, 3). So `solveAt(activity, 42)` and `solveAt(activity, 50)` behave as before. After `relaunch(0, 3, 3)`, the taps become (1, 2) and (2, 2), the same slide along the bottom row of the smaller board. Under the present lines the same call would tap row 3, which lies below a three-row board. After `relaunch(0, 5, 5)` they become (3, 4) and (4, 4).

`tap` already works from `view.cellWidth` and `view.cellHeight`, so it needs no change for other sizes. Its comment's "cells 100 wide" example is only an illustration and stays true for the layout it describes. A grid with a single column has no slide along the bottom row at all. `solveAt` would then tap column −1, which lands outside the view, so such grids are simply not something this helper can finish. I leave that alone rather than invent behaviour for it.

The comment in `close()` about tests that closed the activity and launched a new one should also mention relaunching, since that becomes the usual way to do it.

Tests built on this should pin down a few things. After `relaunch` with another picture, `centreColour` reflects that picture. `solveAt` on a 3×3 and on a 5×5 grid ends the game at the given seconds, just as it does on 4×4. `copy` of `board.tiles` should show the chosen number of rows and columns.

@@ -28,11 +28,8 @@
 
     @Before
     public void start() {
-        // These are static and the activity reads them when it starts, so each test begins on
-        // picture 0 with a 4×4 grid.
-        PicturesList.selected = 0;
-        PictureView.rows = PictureView.columns = 4;
-        launch();
+        // Each test begins on picture 0 with a 4×4 grid, unless it relaunches with another.
+        launch(0, 4, 4);
     }
 
     /** Starts PuzzleActivity through its whole start, as the launcher does. */
@@ -41,10 +38,30 @@
         activity = controller.get();
     }
 
+    /**
+     * Chooses the picture and grid, then starts PuzzleActivity. These are static and the activity
+     * reads them when it starts, so they are set before it is built.
+     */
+    void launch(int picture, int rows, int columns) {
+        PicturesList.selected = picture;
+        PictureView.rows = rows;
+        PictureView.columns = columns;
+        launch();
+    }
+
+    /**
+     * Ends the living activity, if any, and starts a fresh one on the given picture and grid, so a
+     * test need not repeat the order of closing, choosing and launching itself.
+     */
+    void relaunch(int picture, int rows, int columns) {
+        close();
+        launch(picture, rows, columns);
+    }
+
     @After
     public void close() {
         // Tests may already have ended the activity themselves, or closed it and launched a new
-        // one, so only a living activity is destroyed here.
+        // one, or relaunched it, so only a living activity is destroyed here.
         if (!activity.isDestroyed())
             controller.pause().stop().destroy();
     }
@@ -70,15 +87,20 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Shuffles, puts the tiles back one slide from solved, and makes that slide at the given time. */
+    /**
+     * Shuffles, puts the tiles back one slide from solved, and makes that slide at the given time.
+     * The gap sits in the bottom-right cell after a reset, so the slide is made along the bottom
+     * row of whatever grid is chosen.
+     */
     static void solveAt(PuzzleActivity activity, int seconds) {
         activity.shuffleButton.performClick();
         PictureView view = activity.pictureView;
         view.board.reset();
-        tap(view, 2, 3);
+        int lastRow = PictureView.rows - 1, lastColumn = PictureView.columns - 1;
+        tap(view, lastColumn - 1, lastRow);
         // Set just before the last slide, so that slide ends the game at exactly this time.
         view.timer.seconds = seconds;
-        tap(view, 3, 3);
+        tap(view, lastColumn, lastRow);
     }
 
     static int centreColour(PuzzleActivity activity) {
